The text getters in SDBoardInfoModel each spell out the same null handling by hand, seven times over. That repetition buries the one rule they share, and a slip in any copy would be easy to miss. State the rule once and have every text getter follow it. Callers must still get empty text instead of null, and the field must still hold that empty text after a read.

Each of the seven String getters opens with the same three-line block: test the field for null, store an empty string into it, close the brace, and then return the field. The only thing that differs is the field name, which appears twice in the block and once more in the return. A wrong name pasted into one of them would still compile, because every field involved is a String. The rule itself, that text is never null to a reader, is stated in the class comment but is not coded in any single place.

I want the null-to-empty decision in one small private static method, emptyIfNull, with each getter assigning its result back to the field and then returning the field. The shorter form would be to return the helper's result directly and leave the field alone, but that changes something. The comment in getFbizdate says outright that the field holds empty text after the first read, and anything that inspects fields directly, such as a reflective serializer, would see null where it now sees empty text. I don't know that anything does this, but keeping the assignment costs one line per getter and avoids the question.

Moving the rule into field initialisers or the setters is the other obvious route. Initialisers alone don't cover a later null passed to a setter, and setFcompanyid, for one, stores whatever it is given. Normalising in the setters would make the field non-null earlier than today, and would miss a value placed in the field without going through a setter. The getter is where the guarantee is made now, so it stays there. The board activity calls equals straight on the result of getFwhcode, so that guarantee matters in practice.

Take a new object whose fremark has never been set. Today getFremark finds null, stores "" and returns "". With the helper, emptyIfNull(null) gives "", which is stored and returned, so both result and field match. With fremark set to "#", the present check is skipped and "#" comes back; the helper hands back the same "#" reference, which is assigned to the field it came from and returned. The one mechanical difference is that a non-null field is now rewritten with its own value on each read. That has no effect in single-threaded use. A read racing a setter on another thread could in principle overwrite the new value, but the class has no synchronisation on these accessors and such sharing is probably not intended.

The comment in getFbizdate speaks of a null check that no longer sits beneath it, so its opening needs rewording while the point about null returning through the setter stays. A test should pin down, for all seven text properties, that an unset value reads as "", that a set value reads back unchanged, and that setting null after a read gives "" again. Checking each property with a distinct value would also catch a getter wired to the wrong field, the likeliest mistake in this kind of rewrite.

@@ -22,11 +22,9 @@
     private String fcompanyid;
 
     public String getFbizdate() {
-        // The null check assigns as well as returns, so after the first read the field holds empty
+        // The result is assigned as well as returned, so after the first read the field holds empty
         // text; passing null to the setter puts null back until the next read.
-        if (fbizdate == null) {
-            fbizdate = "";
-        }
+        fbizdate = emptyIfNull(fbizdate);
         return fbizdate;
     }
 
@@ -35,9 +33,7 @@
     }
 
     public String getFwhcode() {
-        if (fwhcode == null) {
-            fwhcode = "";
-        }
+        fwhcode = emptyIfNull(fwhcode);
         return fwhcode;
     }
 
@@ -46,9 +42,7 @@
     }
 
     public String getFgroup() {
-        if (fgroup == null) {
-            fgroup = "";
-        }
+        fgroup = emptyIfNull(fgroup);
         return fgroup;
     }
 
@@ -57,9 +51,7 @@
     }
 
     public String getFsbin() {
-        if (fsbin == null) {
-            fsbin = "";
-        }
+        fsbin = emptyIfNull(fsbin);
         return fsbin;
     }
 
@@ -76,9 +68,7 @@
     }
 
     public String getFtime_1() {
-        if (ftime_1 == null) {
-            ftime_1 = "";
-        }
+        ftime_1 = emptyIfNull(ftime_1);
         return ftime_1;
     }
 
@@ -95,9 +85,7 @@
     }
 
     public String getFremark() {
-        if (fremark == null) {
-            fremark = "";
-        }
+        fremark = emptyIfNull(fremark);
         return fremark;
     }
 
@@ -106,13 +94,15 @@
     }
 
     public String getFcompanyid() {
-        if (fcompanyid == null) {
-            fcompanyid = "";
-        }
+        fcompanyid = emptyIfNull(fcompanyid);
         return fcompanyid;
     }
 
     public void setFcompanyid(String fcompanyid) {
         this.fcompanyid = fcompanyid;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
